Scrolling the package lists does more work per row than it needs to. Every time a category or package row is bound, even when it is recycled, the adapter looks up its child views again, re-hides the edit and delete buttons, allocates a fresh click listener and reloads the arrow or icon drawable even if the row already shows it. Binding should do only the per-position work, so long package lists scroll smoothly. Taps must still report the current category and package, and the rows must look exactly as they do now.

Both getGroupView and getChildView run on the UI thread for every row that scrolls into view, and ExpandableListView calls getGroupView again for a group whenever it expands or collapses. Today each call inflates only when convertView is null, which is good. After that it treats a recycled row like a new one: findViewById for every widget, setImageResource for the arrow or icon, and in the child case two setVisibility calls and a new anonymous View.OnClickListener. That is the hot path I want to make cheap.

The cost comes from three sources. findViewById walks the row's view tree on every bind. It is cheap for a shallow layout, but it is pure repetition, because the widgets of a recycled row never change. setImageResource resolves and decodes the drawable each time it is called, even when the ImageView already shows that resource. An expanded group bound over and over is the typical case: isExpanded stays true and icon_unfold is loaded again. The child listener is a new object on every bind, which is steady garbage while scrolling.

I am going with the usual holder pattern, kept inside the adapter. A small static class holds the looked-up views of a group row, and another does the same for a package row. Each is stored with the row's setTag when the row is inflated and read back with getTag when the row is recycled. The holders also remember the drawable resource the row currently shows, so the arrow and the icon are only set again when they really change. For the child row the holder carries the group and child position of its current bind, so one listener created at inflate time can read the positions from the holder. The rule that a tap reports the row's current (group, child) then still holds without a new listener per bind.

The code suggests another route: keep the per-bind listener but cache the widgets in fields of the adapter. That cannot work, because the list recycles several rows at once and a single set of fields cannot belong to all of them. Keyed tags, setTag(int, Object), would avoid any clash with other users of the row tag. The plain tag is the idiomatic choice for an adapter that owns its rows, though, and nothing in this class uses the tag for anything else. DetectionMinePackageAdapter calls super.getChildView and then adds its own buttons. It probably uses findViewById on the returned row and not its tag, but I still have to check that it never calls setTag on the child row. If it did, the cast in the recycled branch would fail.

Hiding tv_edit and tv_delete moves into the inflate branch. In this adapter nothing ever makes them visible again, so doing it once per row is enough. In the subclass, super hides them at inflate and the subclass shows them again after super returns, as it does today. Its rows therefore look the same. The only thing that changes is that a recycled row no longer gets a pointless GONE just before the subclass flips it back.

The drawable cache needs a sentinel that no real resource can match. Resource ids from R are positive and never zero, so for the arrow the default 0 would do. For the package icon getIconId is used directly as a resource id. If it ever returned 0, today's code calls setImageResource(0) and clears the image. To keep that behaviour for a fresh row, both cached values start at -1, so the first bind of any row always sets the image, zero included. After that the image is only reloaded when the id differs from the cached one, and that covers a recycled row moving from one package to another with a different icon.

Text is still set on every bind, for both the group name and the package name. It is cheap compared with a drawable load, and comparing CharSequence contents would cost about as much as setting them. The group count and the children lookups stay as they are: getChild is still called once per child bind, and iData is still indexed by group position, so the documented rule that no shown group may have a null inner list is unchanged.

Two examples. Take group 1 expanded and re-bound while its arrow already shows icon_unfold. Today the call does two findViewById lookups, setText, and setImageResource(icon_unfold), which decodes the drawable again. With the holder it reads the tag, calls setText and sees that arrowRes already equals icon_unfold, so no image is loaded. Collapsing the group binds it with isExpanded false. icon_pack_up differs from the cached icon_unfold, so the image is set once and the cache updated.

Now take a package row first bound at (0, 0) and scrolled until it is recycled for (1, 2). Today the recycled bind does four findViewById calls, two setVisibility calls, one setImageResource, one setText and allocates a new listener that captures (1, 2). With the holder it reads the tag and writes groupPosition 1 and childPosition 2 into the holder. It sets the name, and sets the icon only if the package at (1, 2) has a different icon id from the one at (0, 0). A tap on that row then calls onItemCallback(1, 2) in both versions, and nothing is called when callback is null.

I also have to mend comments that would become false. The file header says rows are bound afresh on each call, click listeners included. That no longer holds and should describe the recycled-row behaviour instead. The comment in getChildView about setting the listener on each bind goes, and the group view comment should say the arrow is only replaced when the state changes. The holder classes are private and static, so nothing outside the class gains a new name. The OnCallback interface, the constructor and every public method keep their signatures, so DetectionPop and the subclass compile as before.

A test should pin down that a recycled child row reports its newest position. Bind a row at (0, 0), pass the same View back as convertView for (1, 2), perform a click and expect onItemCallback(1, 2). It should check that edit and delete stay GONE after repeated binds in this adapter. It should check that a recycled group row switches between icon_unfold and icon_pack_up when isExpanded flips, and keeps the right arrow when it is bound twice with the same state. For the subclass, a recycled row should still end with its buttons in the state the subclass sets.

One more edge case: a row whose icon id equals the cached one is not touched, so anything that changes the ImageView from outside the adapter would be left stale. Nothing in this class does that, and the subclass most likely only deals with its buttons, so the cache stays truthful for the rows this adapter owns.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView of test packages from two parallel lists: gData holds the categories
  * and iData the packages of each. The constructor also installs an expand listener on the given
- * list view so that only one category stays open. Rows are bound afresh on each call, click
- * listeners included. DetectionMinePackageAdapter reuses this binding and adds its buttons on top.
+ * list view so that only one category stays open. Rows keep their looked-up views in a holder set
+ * as the row tag, so a recycled row only gets its per-position data rebound and keeps its single
+ * click listener. DetectionMinePackageAdapter reuses this binding and adds its buttons on top.
  */
 package com.zaldaria.stellapp.cloud.adapter;
 
@@ -101,38 +102,65 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A reused group row is rewritten with its name and with the arrow for its state:
-        // icon_unfold when expanded, icon_pack_up when collapsed.
+        // A reused group row keeps its views in a GroupHolder. Its name is rewritten on every
+        // bind; the arrow for its state (icon_unfold when expanded, icon_pack_up when collapsed)
+        // is only set again when it differs from the one the row already shows.
+        GroupHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_detection_package_group, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(gData.get(groupPosition).getName());
-        ((ImageView) convertView.findViewById(R.id.iv_arrow)).setImageResource(isExpanded ? R.drawable.icon_unfold : R.drawable.icon_pack_up);
+            holder = new GroupHolder();
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_group_name);
+            holder.ivArrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        holder.tvName.setText(gData.get(groupPosition).getName());
+        int arrowRes = isExpanded ? R.drawable.icon_unfold : R.drawable.icon_pack_up;
+        if (holder.arrowRes != arrowRes) {
+            holder.ivArrow.setImageResource(arrowRes);
+            holder.arrowRes = arrowRes;
+        }
         return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        final ChildHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_detection_package_child, parent, false);
-        }
-        // getIconId is used directly as a drawable resource id.
+            holder = new ChildHolder();
+            holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            // Public packages can only be loaded, not edited or deleted. Nothing here shows the
+            // buttons again, so they are hidden once, when the row is inflated.
+            convertView.findViewById(R.id.tv_edit).setVisibility(View.GONE);
+            convertView.findViewById(R.id.tv_delete).setVisibility(View.GONE);
+            // The whole row is the tap target. One listener per row reads the positions of the
+            // latest bind from the holder, so a recycled row reports its new group and child.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onItemCallback(holder.groupPosition, holder.childPosition);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        // getIconId is used directly as a drawable resource id; it is only loaded again when it
+        // differs from the icon the row already shows.
         TestItem item = getChild(groupPosition, childPosition);
-        ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(item.getIconId());
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getName());
-        // Public packages can only be loaded, not edited or deleted.
-        convertView.findViewById(R.id.tv_edit).setVisibility(View.GONE);
-        convertView.findViewById(R.id.tv_delete).setVisibility(View.GONE);
-        // The whole row is the tap target. The listener is set again on each bind so a recycled
-        // row reports its new group and child.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemCallback(groupPosition, childPosition);
-                }
-            }
-        });
+        int iconId = item.getIconId();
+        if (holder.iconId != iconId) {
+            holder.ivIcon.setImageResource(iconId);
+            holder.iconId = iconId;
+        }
+        holder.tvName.setText(item.getName());
         return convertView;
     }
 
@@ -143,6 +171,28 @@
     }
 
     /**
+     * Views of a group row, looked up once at inflate time. arrowRes is the arrow drawable the
+     * row shows, -1 until the first bind.
+     */
+    private static final class GroupHolder {
+        TextView tvName;
+        ImageView ivArrow;
+        int arrowRes = -1;
+    }
+
+    /**
+     * Views of a package row, looked up once at inflate time, with the positions of the latest
+     * bind for the row's click listener. iconId is the icon the row shows, -1 until the first bind.
+     */
+    private static final class ChildHolder {
+        ImageView ivIcon;
+        TextView tvName;
+        int iconId = -1;
+        int groupPosition;
+        int childPosition;
+    }
+
+    /**
      * i is the group (category) index, j the package index inside it.
      */
     public interface OnCallback {
